Everything this room-hint screen decides happens inside one long constructor: whether the hint shows, whether the description is kept or blanked, and which rooms the user has hidden. The constructor also casts the reducer's dependencies and builds a store. So none of these rules can be checked without a full reducer and scope holder.

The parsing of the hidden-rooms preference is also loosely typed. I want each of these rules to stand on its own, so it can be exercised directly with plain inputs. The screen's initial state must stay exactly as it is today for every profile key and stored preference value.

Today the constructor does everything in one pass. It casts `reducer.dependencies` and `reducer.profileKey` and checks `profileKey instanceof SimpleProfileKey`. It reads the `ROOM_HINT` boolean and nulls out a blank description. It splits the `ROOM_DESCRIPTION_HIDDEN` string into a `LinkedHashSet`, and only then builds the `StateSet` and the store. The three decisions that feed the state (`showHint`, `str`, `showDescription`) sit between the casts and the store creation. The only way to exercise them is to construct the whole presenter, which needs a `ProtoWriter` with real `MainViewModelDependencies` and a `ScopeHolder`. That is the awkwardness I want gone. The rules are small and pure apart from the preference reads, but they are buried behind the heaviest part of the class.

The parsing loop is also written against raw types. `Iterable parts`, `Collection linkedHashSet` and a raw `Iterator` give the compiler nothing to check. The set of ids is only ever asked `contains(Integer.valueOf(i))`, so a `Set<Integer>` says what it is. Once the parsing is its own method taking the raw preference string, a test can feed it strings directly without touching stored preferences.

I considered keeping the constructor as it is and only tidying the loop. That leaves the hint and description rules untestable, which is most of the problem. I also considered a separate builder class for the initial state. This file is the only place that knows these rules, though, and the rules only read preferences. Static methods in the presenter itself keep them next to the one caller and add no new type. I keep them package-private so a test in the same package can reach them, while the public surface of the presenter stays exactly as it is.

The split follows the existing decisions one to one. One helper takes the possibly-null `SimpleProfileKey` and answers whether the hint shows: false for null, otherwise the negation of the `ROOM_HINT` preference with false as the default. A second helper turns the key into the description or null, keeping the `isBlank` check so whitespace-only text still becomes null. A third reads `ROOM_DESCRIPTION_HIDDEN` and hands the string to a fourth, which does the trimming and `toIntOrNull` filtering. The constructor computes `simpleProfileKey` once from the `instanceof` check. It then asks the helpers, and `showDescription` becomes the negation of whether the room id is in the hidden set. That removes the second cast of `profileKey` to `SimpleProfileKey` for `roomId`.

Order of evaluation matters a little, because the helpers read preferences. In the present lines `ROOM_HINT` is read first, then the description is resolved, then `ROOM_DESCRIPTION_HIDDEN` is read only when the key is simple. The new constructor keeps that order. The hidden-room read also stays inside the `simpleProfileKey != null` branch, so a non-simple key still never touches that preference. I keep the `ServiceHolder services = dependencies.services;` line inside that branch as it stands. It costs nothing, and the task is not about it.

Here is one concrete case. Take a `SimpleProfileKey` with `roomId` 7 and a description of three spaces. `ROOM_HINT` is unset and the hidden string is "3, x,7". Under the present lines `showHint` is true, because the missing preference reads as false. `str` becomes null because it is blank. The loop yields {3, 7}, so `showDescription` is false. Under the new lines the hint helper returns true and the description helper returns null. The parse helper returns {3, 7} for "3, x,7", so `showDescription` is again false. The `StateSet` gets the same arguments in the same positions.

A second case is a key that is not a `SimpleProfileKey`. Today `showHint` is false, `str` is null and `showDescription` stays true. In the new code `simpleProfileKey` is null, the hint helper returns false, the description helper returns null, and the branch is skipped, so `showDescription` stays true. Same state.

There are edge cases to keep in mind. An empty hidden string probably splits into a single empty entry. `toIntOrNull` of "" gives null, so the set is empty, exactly as the present loop would do. Duplicates such as "7,7" collapse in the set either way. A value like " 12 " is trimmed before parsing, as before. `StringUtils.trim(...)` is still followed by `.toString()` and the element is still cast to `String`, so whatever element type `split` yields is handled the same way. The helper's parameter is a `String`, which assumes `getStringOrDefault` returns one. Its `""` default suggests it probably does.

Beyond the constructor and the new helpers, the imports need one change. `Collection` is no longer used, and `Set` is needed for the new return types. `Iterator` and `LinkedHashSet` stay. I also extend the header comment so it says the rules live in helpers that need no store. The comments that sat inside the constructor move onto the helpers they now describe, and the "3, x,7" example moves with the parsing. `getState`, `dispatch`, `dispose`, `effects` and `events` are untouched, and the store is still created with the same `StateSet`, `EffectList`, `StoreAction` and `DisplayHelper.KIND_FOURTEEN`.

A test should pin down the parsing helper on its own. "3, x,7" gives {3, 7}, "" gives an empty set, and " 12 ,12" gives {12}. It should check that the description helper maps null and a whitespace-only description to null and keeps "Kitchen" as is, and that the hint helper returns false for a null key regardless of the preference. With preferences set up, a presenter for a simple key with room 7 and the hidden string "3, x,7" should still report a state with the description hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the initial state for a room-hint screen from the reducer's profile key and two stored
- * preferences, then wraps it in a StateStore. Every other method delegates to that store. getState
+ * preferences, then wraps it in a StateStore. The rules for the hint, the description and the
+ * hidden room ids live in static helpers that need no store, so they can be checked on their own.
+ * Every other method delegates to that store. getState
  * and the two selector methods read from it, dispatch forwards events into it, and dispose
  * releases it.
  */
@@ -8,9 +10,9 @@
 
 import com.welretro.booze.proguard.Key;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RoomHintPresenter implements StatePresenter {
     public final StateStore store;
@@ -24,35 +26,13 @@
         dependencies = (MainViewModelDependencies) reducer.dependencies;
         ScopeHolder scopeHolder = dependencies.scopeHolder;
         ProfileKey profileKey = (ProfileKey) reducer.profileKey;
+        SimpleProfileKey simpleProfileKey = profileKey instanceof SimpleProfileKey ? (SimpleProfileKey) profileKey : null;
+        boolean showHint = shouldShowHint(simpleProfileKey);
+        String str = resolveDescription(simpleProfileKey);
         boolean showDescription = true;
-        boolean isSimple = profileKey instanceof SimpleProfileKey;
-        // The hint shows only for a SimpleProfileKey whose ROOM_HINT preference is not true. A
-        // missing preference reads as false, so the hint shows.
-        boolean showHint = !isSimple ? false : !PreferenceUtils.preferences.getBoolean(Key.ROOM_HINT.name(), false);
-        SimpleProfileKey simpleProfileKey = isSimple ? (SimpleProfileKey) profileKey : null;
-        String str = simpleProfileKey != null ? simpleProfileKey.description : null;
-        // Blank descriptions become null, so the state never carries whitespace-only text.
-        if (str == null || StringUtils.isBlank(str)) {
-            str = null;
-        }
-        if (isSimple) {
+        if (simpleProfileKey != null) {
             ServiceHolder services = dependencies.services;
-            int i = ((SimpleProfileKey) profileKey).roomId;
-            // Room ids whose description the user has hidden, stored comma-separated
-            Iterable parts = StringUtils.split(PreferenceUtils.getStringOrDefault(Key.ROOM_DESCRIPTION_HIDDEN, ""), new char[]{','});
-            Collection linkedHashSet = new LinkedHashSet();
-            Iterator it = parts.iterator();
-            while (it.hasNext()) {
-                // Entries are trimmed and non-numeric ones are dropped: "3, x,7" yields {3, 7}, so
-                // room 7 starts with showDescription false.
-                Integer parsed = StringChecks.toIntOrNull(StringUtils.trim((String) it.next()).toString());
-                if (parsed != null) {
-                    linkedHashSet.add(parsed);
-                }
-            }
-            if (linkedHashSet.contains(Integer.valueOf(i))) {
-                showDescription = false;
-            }
+            showDescription = !readHiddenRoomIds().contains(Integer.valueOf(simpleProfileKey.roomId));
         }
         StateSet q = new StateSet(AdsFlag.INSTANCE, DefaultQualifier.INSTANCE, true, true, null, showHint, str, showDescription, ContentAlignment.INSTANCE, DefaultQualifier.INSTANCE, null, false);
         Effect[] effects = {Effect.INSTANCE};
@@ -60,6 +40,50 @@
         // The store starts from this state with a single Effect and a StoreAction of variant 0
         // bound to the reducer.
         this.store = QualifierSets.createStore(scopeHolder, q, effectList, new StoreAction(reducer, (byte) 0), DisplayHelper.KIND_FOURTEEN);
+    }
+
+    /**
+     * The hint shows only for a SimpleProfileKey whose ROOM_HINT preference is not true. A
+     * missing preference reads as false, so the hint shows.
+     */
+    static boolean shouldShowHint(SimpleProfileKey simpleProfileKey) {
+        if (simpleProfileKey == null) {
+            return false;
+        }
+        return !PreferenceUtils.preferences.getBoolean(Key.ROOM_HINT.name(), false);
+    }
+
+    /**
+     * Blank descriptions become null, so the state never carries whitespace-only text.
+     */
+    static String resolveDescription(SimpleProfileKey simpleProfileKey) {
+        String str = simpleProfileKey != null ? simpleProfileKey.description : null;
+        if (str == null || StringUtils.isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Room ids whose description the user has hidden, stored comma-separated.
+     */
+    static Set<Integer> readHiddenRoomIds() {
+        return parseRoomIds(PreferenceUtils.getStringOrDefault(Key.ROOM_DESCRIPTION_HIDDEN, ""));
+    }
+
+    /**
+     * Entries are trimmed and non-numeric ones are dropped: "3, x,7" yields {3, 7}.
+     */
+    static Set<Integer> parseRoomIds(String raw) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        Iterator<?> it = StringUtils.split(raw, new char[]{','}).iterator();
+        while (it.hasNext()) {
+            Integer parsed = StringChecks.toIntOrNull(StringUtils.trim((String) it.next()).toString());
+            if (parsed != null) {
+                ids.add(parsed);
+            }
+        }
+        return ids;
     }
 
     @Override
